When the page viewer is recreated while a delete confirmation is open, for example because the device is rotated, the dialog vanishes and nothing brings it back. The user returns to the same page with no sign that a question was pending, and has to start the deletion again. We want an open confirmation, for a single page or for all pages, to be open again after recreation and to work as before. A dialog the user has already answered or dismissed must not reappear, and nothing should be asked when there are no pages left.

The only thing `onSaveInstanceState` stores for this screen is `selectedPageIndex`, and `onCreate` reads only that value back from `savedInstanceState`. Both confirmation dialogs are plain `AlertDialog`s that are shown and then added to `dialogList`, which exists so that `onDestroy` can dismiss them. Recreation therefore closes the dialog, and the new fragment instance has no record that one was ever open.

Keeping the dialog object alive is not an option, because it is built with `requireContext()` and belongs to the context that is going away. What has to survive is the fact that a confirmation was open and which of the two it was. An `Int` with a "none" value fits, since the class already treats the page index that way with `NO_PAGE_INDEX`. I do not want to save the titles and messages, because they come from `XmlUISettings` and should be read again from the current settings.

That raises the question of when to show the dialog again. `onCreate` is too early, because the fragment has no `XmlUISettings` there. `showPages` receives the settings together with the page models and the current index, so at the end of that method the pager is filled and positioned and the texts are available. The presenter probably calls `showPages` when it starts, since a recreated pager has to be filled from somewhere, but that call order still has to be checked in the presenter.

Turning each dialog into a `DialogFragment` would give restoration for free, but it is a larger step. Such a fragment would need its own route back to the presenter and its own source for the texts. Calling the existing `showDeletePageConfirmationDialog` and `showDeleteAllConfirmationDialog` again keeps one way of building each dialog, and the positive buttons keep calling `onDeletePageConfirmed` and `onDeleteAllConfirmed` on the presenter of the new instance.

I need two fields rather than one. `openConfirmation` describes a dialog that is on screen now, and `confirmationToRestore` describes one that came from saved state and has not been shown yet. With a single field, a later `showPages` call could not tell an open dialog from a waiting one and might show a second copy. Checking `isShowing` on the tracked dialogs does not settle it either, because a dismiss listener is delivered through a posted message. A page refresh arriving between the dismissal and that message would bring back a question the user has just answered.

Clearing `openConfirmation` belongs in a dismiss listener and not in the button callbacks. The dialog can also be closed with the back button or a tap outside it, and neither runs a button callback. The dismissal during `onDestroy` also triggers the listener, but that does no harm, because the state has been saved by then and this instance is finished.

Take a user on index 2 of three pages who has the delete-all question open when the device rotates. Today the bundle gets 2 under `SELECTED_INDEX_KEY` and nothing about the dialog, so `showPages` with three models and index 2 only positions the pager. With the new code the bundle also gets `CONFIRMATION_DELETE_ALL` under `OPEN_CONFIRMATION_KEY`. `onCreate` puts that value into `confirmationToRestore`, and the same `showPages` call ends by opening the delete-all dialog. If the user had cancelled before rotating, the stored value would be `NO_CONFIRMATION` and `showPages` would open nothing.

Two edge cases need care. The state can be saved again before `showPages` has run, so `onSaveInstanceState` must fall back to `confirmationToRestore` when no dialog is open, or a second recreation would lose the question. The page array can also be empty after recreation, in which case there is nothing to delete. I drop the waiting value on the first `showPages` call whether or not there are pages, because a question that pops up later, after a fresh capture, would be more confusing than one that is lost.

The single-page question refers to whatever page the presenter considers current. The presenter is built with the restored `selectedPageIndex`, and `showPages` moves the pager before the dialog opens, so the user should see the affected page behind it. Whether `onDeletePageConfirmed` relies on anything set up by the earlier delete click still has to be checked. Callers are unaffected: the crop presenter and the capture scenario only pass a page id to `newInstance`, and its signature does not change.

A test should recreate the fragment with each of the two dialogs open, then check that the matching dialog is showing and that its positive button reaches the new presenter. It should also cover a dialog dismissed before recreation, an empty page array, and two recreations in a row without a `showPages` call between them. Finally, calling `showPages` twice after one recreation should open exactly one dialog.

@@ -4,8 +4,9 @@
  * swipes go straight to a PageViewerPresenter, and the presenter calls back through the
  * PageViewerView methods to fill the pager, enable or hide buttons, show dialogs and set the page
  * counter. Widget references exist only between onViewCreated and onDestroyView, so the safe-call
- * widget updates do nothing outside that window. The selected index survives recreation through
- * saved state, while the start page id is read once from the arguments.
+ * widget updates do nothing outside that window. The selected index and an open delete
+ * confirmation survive recreation through saved state, while the start page id is read once from
+ * the arguments.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.viewer
 
@@ -70,6 +71,17 @@
      */
     private val dialogList = mutableListOf<Dialog>()
 
+    /**
+     * The kind of confirmation that is on screen now, or NO_CONFIRMATION.
+     */
+    private var openConfirmation = NO_CONFIRMATION
+
+    /**
+     * The kind of confirmation that was open before recreation. It waits here until showPages
+     * delivers the pages and the texts needed to show it again.
+     */
+    private var confirmationToRestore = NO_CONFIRMATION
+
     // Lifecycle events
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +95,20 @@
         // On first creation there is no saved state and this becomes -1. After recreation it is
         // the last index the pager reported.
         selectedPageIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, NO_PAGE_INDEX) ?: NO_PAGE_INDEX
+        confirmationToRestore = savedInstanceState?.getInt(OPEN_CONFIRMATION_KEY, NO_CONFIRMATION) ?: NO_CONFIRMATION
         // Gets both the requested start page and the restored index; this code does not show which
         // one wins.
         presenter = PageViewerPresenter(this, startPageIndex, selectedPageIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before the super call, though the order does not matter here since the key is
+        // Written before the super call, though the order does not matter here since the keys are
         // private to this class.
         outState.putInt(SELECTED_INDEX_KEY, selectedPageIndex)
+        // A confirmation that is still waiting to be restored is stored again, so it also survives
+        // a second recreation.
+        val confirmation = if (openConfirmation != NO_CONFIRMATION) openConfirmation else confirmationToRestore
+        outState.putInt(OPEN_CONFIRMATION_KEY, confirmation)
         super.onSaveInstanceState(outState)
     }
 
@@ -294,6 +311,8 @@
         // in it.
         pagesAdapter.setPageViewModels(pageViewModels, xmlUISettings)
         pagesViewPager?.setCurrentItem(currentPageIndex)
+        // Comes last, so the dialog opens over the page that is current after recreation.
+        restoreConfirmation(pageViewModels.isNotEmpty(), xmlUISettings)
     }
 
     override fun showDeletePageConfirmationDialog(xmlUISettings: XmlUISettings) {
@@ -306,7 +325,7 @@
                     presenter.onDeletePageConfirmed()
                 }
                 .setNegativeButton(xmlUISettings.multiPageImage.editorDeletePageWarningNegativeButton) { _, _ -> }
-                .show().let(dialogList::add)
+                .show().let { trackConfirmation(it, CONFIRMATION_DELETE_PAGE) }
     }
 
     override fun showDeleteAllConfirmationDialog(xmlUISettings: XmlUISettings) {
@@ -318,7 +337,33 @@
                     presenter.onDeleteAllConfirmed()
                 }
                 .setNegativeButton(xmlUISettings.multiPageImage.editorDeleteAllWarningNegativeButton) { _, _ -> }
-                .show().let(dialogList::add)
+                .show().let { trackConfirmation(it, CONFIRMATION_DELETE_ALL) }
+    }
+
+    /**
+     * Keeps the dialog for onDestroy and remembers its kind for as long as it is on screen.
+     */
+    private fun trackConfirmation(dialog: Dialog, confirmation: Int) {
+        dialogList.add(dialog)
+        openConfirmation = confirmation
+        // A dialog that is on screen makes a waiting restore obsolete.
+        confirmationToRestore = NO_CONFIRMATION
+        // Covers the buttons as well as the back button and taps outside the dialog.
+        dialog.setOnDismissListener { openConfirmation = NO_CONFIRMATION }
+    }
+
+    /**
+     * Shows the confirmation that was open before recreation, at most once. Without pages there is
+     * nothing to delete, so the confirmation is dropped.
+     */
+    private fun restoreConfirmation(hasPages: Boolean, xmlUISettings: XmlUISettings) {
+        val confirmation = confirmationToRestore
+        confirmationToRestore = NO_CONFIRMATION
+        if (!hasPages) return
+        when (confirmation) {
+            CONFIRMATION_DELETE_PAGE -> showDeletePageConfirmationDialog(xmlUISettings)
+            CONFIRMATION_DELETE_ALL -> showDeleteAllConfirmationDialog(xmlUISettings)
+        }
     }
 
     override fun showActionsPopupMenu(
@@ -388,6 +433,10 @@
         const val BACK_STACK_NAME = "page_viewer_fragment"
         private const val START_PAGE_ID_KEY = "START_PAGE_ID_KEY"
         private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        private const val OPEN_CONFIRMATION_KEY = "OPEN_CONFIRMATION_KEY"
+        private const val NO_CONFIRMATION = 0
+        private const val CONFIRMATION_DELETE_PAGE = 1
+        private const val CONFIRMATION_DELETE_ALL = 2
         private const val NO_PAGE_INDEX = -1
 
         /**
